Tapping sign out twice in quick succession on a profile screen can stack two confirmation dialogs, and a dialog still open when the screen is destroyed, for example on rotation, leaks its window. Only one confirmation should be open at a time, and it should close with its screen.

The click listener on the sign-out button builds a fresh AlertDialog on every click and keeps no reference to it. A dialog window takes input only once it has been attached, so a second tap that is already queued still reaches the button and builds another one. Each dialog has its own positive button, so a user who confirms the first finds an identical question underneath, and confirming again probably repeats the sign-out work. Because nothing remembers the dialog, nothing can close it when the activity goes away either, and Android reports a leaked window.

Both problems come from the missing reference, so I keep the dialog in a private field, signOutDialog. The click handler returns early while that dialog is showing, and onDestroy dismisses it. Disabling the button on click would also stop the double tap, but it would need re-enabling on cancel, back press and outside touch, and it would do nothing for the leak. A DialogFragment would survive rotation, but that is a larger change in behaviour than this problem calls for.

Take two quick taps: at present the listener runs twice and two dialogs are shown. With the field, the first tap stores the dialog returned by show(), the second finds isShowing() true and returns, and one dialog remains. If the user cancels and taps again, isShowing() is false, so a new dialog replaces the old reference. On rotation with the dialog open, it is now dismissed before super.onDestroy() runs. The recreated screen does not reopen it, so the user has to tap again.

The field is null when the button was never tapped, so onDestroy has to check for that. ProfileViewActivity extends this class and needs no change of its own, provided any onDestroy it has calls super. A test should click the button twice and expect a single dialog, cancel and click again and expect a new one, then destroy the activity with the dialog open and expect it to be no longer showing.

@@ -60,6 +60,9 @@
 	@Inject
 	LoginAccountManager loginAccountManager;
 
+	// The last sign-out confirmation shown, or null if the button was never tapped.
+	private AlertDialog signOutDialog;
+
 	@Override
 	@CallSuper
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -98,7 +101,11 @@
 			signOutTextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new AlertDialog.Builder(ProfileBaseActivity.this)
+					// A quick second tap can arrive before the dialog window takes over input.
+					if (signOutDialog != null && signOutDialog.isShowing()) {
+						return;
+					}
+					signOutDialog = new AlertDialog.Builder(ProfileBaseActivity.this)
 							.setMessage(R.string.profile_sign_out_message)
 							.setNegativeButton(R.string.dialog_cancel_button, null)
 							.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
@@ -128,6 +135,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen and leak its window.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// UPDATE_PROFILE_REQUEST_CODE is the request code the personal info, account settings,
 		// contact and communication preference screens are opened with. A successful result there
